A log configuration cell with a drop-down saves a value the moment the selection moves. With the arrow keys that means the first step is already written to the table, so a value further down the list cannot be reached without saving the ones before it. Please offer a choice, made when the cell is created, to hold a selection until it is confirmed. In that mode Enter confirms, leaving the box still takes the current selection, and Escape drops it and keeps the old value. Cells created the way they are today must behave exactly as now.

The listener on the valueProperty of the ComboBox treats every change of value as a final decision: it sets the cell text and calls commitEdit with the new value. The comment above it says so openly, there is no separate confirm step. For a mouse user who picks one entry this is convenient. For a keyboard user it is awkward, because moving through a ComboBox with the arrow keys changes its value at each step, and each step is therefore a commit.

Take a cell whose list is INFO, DEBUG, WARN and whose current value is INFO. Pressing Down once changes the value to DEBUG. Today the listener runs at once, sets the text to "DEBUG" and calls commitEdit("DEBUG"), so the edit is over before WARN can be reached. With confirmation switched on, the same key press only moves the box to DEBUG, a second Down moves it to WARN, and Enter then calls commitEdit("WARN"). The intermediate DEBUG is never handed to commitEdit.

I want this as an option rather than a new default, since immediate saving is a reasonable habit for a small list and existing users of the cell rely on it. LoggerConfigPaneHandler creates two such cells with a list and a default value, and it assigns them to variables of type TableCell. That last point decides the shape of the option: a setter on ComboCell would force those declarations to change before anyone could use it, whereas a third constructor argument works in the same assignment. The two-argument constructor stays and passes false, so _confirmChoice is false for every cell built the present way. The field can be final, because nothing needs to switch the mode during an edit.

In the value listener the mode only needs an early return. I prefer that to not registering the listener at all, because the rule and its exception then stand in one place, and the comment can state both. I also considered delaying the commit with a timer after the last key press, but that would make the moment of saving depend on typing speed and would leave no clear way to back out.

Focus loss already commits whatever the box holds: the focus listener sets the text and calls commitEdit with _comboBox.getValue(). I keep that in both modes. Someone who picks DEBUG with the mouse and then clicks elsewhere most likely means it, and throwing the choice away silently would be the worse surprise. It does mean that a pending choice is saved without Enter, so a short comment there is worthwhile.

Escape needs more care than it does today. Under immediate saving there is normally no pending choice when Escape arrives. In the new mode the box may hold DEBUG while _backup is still INFO. Cancelling probably takes the box out of the cell, which makes it lose focus, and the focus listener would then put "DEBUG" on display even though the edit was cancelled. So I set the box back to _backup before calling cancelEdit. The value listener ignores that reset in this mode, and any later focus loss only sees INFO.

Enter is handled in the same key handler, and only when _confirmChoice is set, so the key keeps its present treatment otherwise. The event is consumed after the commit, because the surrounding table probably reacts to Enter itself and could start a fresh edit on the same cell. While the drop-down list is open, the popup probably receives Enter first and merely closes, so a second Enter may be needed to confirm; that should be checked by hand on the JavaFX version in use.

A test should pin down both modes on a cell that sits in an editable table. With two arguments, one change of value commits immediately. With confirmation on, two changes followed by Enter commit only the last value, a change followed by focus loss commits that value, and a change followed by Escape commits nothing new and leaves the starting text on display. The Escape case matters most, since it is the one that breaks if the reset is forgotten.

@@ -37,6 +37,11 @@
 	private ObservableList<T> _values;
 	private T _defaultValue;
 	/**
+	 * If this is true, a choice stays pending in the ComboBox until it is confirmed with Enter or
+	 * the ComboBox loses the focus. If it is false, every choice commits immediately.
+	 */
+	private final boolean _confirmChoice;
+	/**
 	 * This is true only while the Escape handler calls cancelEdit. Cancel requests from the table
 	 * itself are ignored, so the ComboBox stays open.
 	 */
@@ -49,8 +54,21 @@
 	 * @param defaultVal Default value for this ComboBox-cell
 	 */
 	public ComboCell(final ObservableList<T> vals, final T defaultVal) {
+		this(vals, defaultVal, false);
+	}
+
+	/**
+	 * <p>This method creates a new {@link ComboCell} and defines when a choice is committed.</p>
+	 * 
+	 * @param vals List of the values which can be set in the ComboBox
+	 * @param defaultVal Default value for this ComboBox-cell
+	 * @param confirmChoice <code>true</code> to commit a choice only on Enter or when the ComboBox
+	 *        loses the focus, <code>false</code> to commit every choice immediately
+	 */
+	public ComboCell(final ObservableList<T> vals, final T defaultVal, final boolean confirmChoice) {
 		_defaultValue = defaultVal;
 		_values = vals;
+		_confirmChoice = confirmChoice;
 	}
 	
 	/**
@@ -84,14 +102,19 @@
                 // losing focus does not leave a different row selected.
                 final TableView.TableViewSelectionModel<LogHandler> selectionModel = this.getTableView().getSelectionModel();
 	            final LogHandler newCell = selectionModel.getSelectedItem();
+	            // This also takes a pending choice which was not confirmed with Enter.
 	            setText(_comboBox.getValue().toString()); 
 	            commitEdit(_comboBox.getValue()); 
 	            selectionModel.select(newCell);
 		    }
 		});
 		
-		// Every choice commits immediately. There is no separate confirm step.
+		// Every choice commits immediately, unless the cell was created to wait for a confirmation.
+		// Then the choice only stays in the ComboBox for now.
 		_comboBox.valueProperty().addListener((observable, oldVal, newVal) -> {
+			if (_confirmChoice) {
+				return;
+			}
 			setText(newVal.toString());
 			commitEdit(newVal);
 		});
@@ -107,7 +130,16 @@
         _comboBox.setOnKeyPressed(new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent t) {
-                if (t.getCode() == KeyCode.ESCAPE) {
+                if (_confirmChoice && t.getCode() == KeyCode.ENTER) {
+                    ComboCell.this.commitEdit(_comboBox.getValue());
+                    // Consuming the event keeps the table from reacting to the same key press.
+                    t.consume();
+                } else if (t.getCode() == KeyCode.ESCAPE) {
+                    if (_confirmChoice) {
+                        // The pending choice is dropped first, so that the focus listener cannot
+                        // show it after the edit was canceled.
+                        _comboBox.setValue(_backup);
+                    }
                     // The flag is set only for this one call, so cancelEdit acts only on Escape.
                     cancel = true;
                     ComboCell.this.cancelEdit();
